The end-to-end tests for the game cover only a narrow path through base selection and aiming. A single arrow press is checked at the left edge and for one aim step. Nothing checks the right edge of the base row, a game with one base, several aim steps adding up, or the aim surviving an escape. Nothing checks a round where every enemy slips through, starting again after bad input, or which base is picked after a restart. The suite should cover these everyday play paths so that regressions in selection, aiming and counting are caught.

The test class drives the game through its real frame: `start` types counts into the setup fields and fires the start button, `startGame` waits until the canvas runs with the parsed counts, and `key` posts an old-style `Event` and waits until `keycode` drops back to 0. Every assertion after `key` therefore sees the loop's reaction to that one key. That machinery is sound. What is thin is the set of behaviours it is pointed at.

Base selection is checked in one direction only. `selectAimFireAndEscape` starts with two bases, presses LEFT twice and asserts "no base left of the first". It never checks that RIGHT on the last base stays put. Preselection is checked only for two bases, where index 1 is the rightmost. A one-base game, where the rightmost and the leftmost base are the same, is started, but its base selection is never checked. An off-by-one at the right end of the row, or at a row of length one, would pass the whole suite today.

Aiming is checked with exactly one RIGHT press, giving an `alpha[0]` of about 0.0698. That shows a single step but not that steps add up. A loop that set the angle to one step instead of adding one would pass. The test also escapes after firing without looking at the aim afterwards, so a reset of `alpha` on ESCAPE would go unnoticed.

Counting is checked with one enemy hit and one passing through. The path where nothing is hit is never run alone. Enemies are all sent past, no bomb is fired, and `through` must reach the full count while `eliminated` stays 0. The existing test gets its passing enemy by setting `started` and moving `xpos` to -236 under the canvas monitor. I can reuse exactly that placement for every enemy.

Bad input is checked for staying on the setup panel, but not for what follows. After "Not a number: " or a NegativeArraySize message, a player retypes the counts and presses start again. Nothing shows that this second start works. A handler that leaves state half set after an exception would break every later game, and no test would notice. Likewise `deleteReturnsToSetupAndRestarts` checks the arrays and `through` after the restart, but not which base is preselected or the status the new game starts in.

I want the new cases to use only what the suite already drives: arrows, ENTER, ESCAPE and DELETE through `key`, and enemy fields written under `synchronized (xc)`. No new hooks into the game. Two small helpers keep the new tests readable. `keys` repeats a key a given number of times, each press through `key`, so every step is waited for on its own. Posting several events and waiting once could merge presses, because `keycode` is a single field. `place` sets an enemy started at a position while holding the canvas monitor, as the class comment requires for tests that edit enemy arrays. I use it in the existing hit test as well, so both enemy setups read the same way. Each placement then takes the monitor separately rather than both at once. The outcome does not depend on the order the loop sees them: one enemy is hit and the other passes, whichever comes first. For the passing enemy I pass its own `ypos` back in, so only `xpos` changes, as before.

For the right edge I start three bases. Preselection should give index 2, since the two-base case gives the rightmost index 1. One RIGHT must leave 2. Three LEFTs walk to 0 and stay there, the third press being the clamp already asserted in the other test. Two RIGHTs bring it back to 2. ESCAPE then RIGHT moves from 0 to 1, so RIGHT does step upward. Stopping at the last base is the mirror of the tested left clamp, and probably how the loop is written. This test pins it down.

For a single base, `startGame(1, 1)` should leave `index` at 0, and both LEFT and RIGHT must keep it there. I also assert the array lengths so the one-of-each case is fully checked.

For accumulation I select base 0 with LEFT, press ENTER to reach status 1, and press RIGHT three times. Under the present single-press test a result of 0.0698 would pass. The new assertion wants about 3 × 0.0698 = 0.2094 in `alpha[0]`. The single step is only known to within 1e-4, so I allow 3e-4 on the sum. Firing then must give `xdrift` of 10·cos(0.2094) ≈ 9.782 and `ydrift` of 10·sin(0.2094) ≈ 2.079. The angle can be off by 3e-4, which moves a 10-unit component by at most about 3e-3, so that is the drift tolerance. After ESCAPE the status must be 0 and `alpha[0]` must still hold the three steps, while `alpha[1]` stays 0. I deliberately do not press ENTER again while the bomb may still be flying. No existing test shows what ENTER does then, and I do not want to assert on behaviour the suite has never exercised.

The all-through case starts one base and two enemies and never fires. Both enemies go to x -236 on their own rows, and the test waits until `eliminated + through` reaches `enemies`. It then expects `through` to be 2 and `eliminated` 0. In the mixed test the same wait ends at 1 and 1, so these two cases together tell a miscounted pass from a miscounted hit.

The recovery case repeats the two bad starts from the existing test: "3" with blank enemies, then "-1" with "5". It then calls `startGame(2, 5)`. Because `startGame` waits for `running` with both counts on the canvas, a broken second start fails with "game runs". After that I check, as `startShowsGame` does, that the setup panel hides, the canvas shows, the arrays have 2 and 5 entries and base 1 is preselected.

For the restart I add two assertions after `startGame(4, 7)`: `index` is 3, the rightmost of four bases, and `status` is 0. That matches what `startShowsGame` asserts for a first game. A restart that kept the old index of the two-base game would fail there.

No existing check is loosened. The hit test keeps all its assertions and only routes its placement through the helper. The class comment changes to name the repeated keys and the placement helper, so it stays accurate. Every new wait goes through `waitFor`, so a hang fails with a message after about five seconds instead of blocking the run. `close` tears each game down as before.

@@ -3,7 +3,8 @@
  * counts into the setup fields, fires the start button's action and posts key events to the
  * canvas. It then polls the game state that the running game changes, instead of sleeping a fixed
  * time. The frame and canvas fields are set in open and torn down in close. Tests that edit enemy,
- * bullet or craft arrays hold the canvas's monitor while they write.
+ * bullet or craft arrays hold the canvas's monitor while they write; place does this for enemies.
+ * Repeated presses go through keys, which waits for each press on its own.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,21 @@
     // 0 means the loop consumed the key, so assertions after key see its effect.
     xc.postEvent(new Event(xc, 0, id, 0, 0, k, 0));
     waitFor("key " + k + " taken", () -> xc.keycode == 0);
+  }
+
+  /** The same key pressed several times, each press waited for before the next is posted. */
+  void keys(int id, int k, int times) throws InterruptedException {
+    // keycode holds one key at a time, so posting all presses at once could merge them.
+    for (int i = 0; i < times; i++) key(id, k);
+  }
+
+  /** Starts an enemy at the given position while holding the canvas's monitor. */
+  void place(Enemy e, int x, int y) {
+    synchronized (xc) {
+      e.started = true;
+      e.xpos = x;
+      e.ypos = y;
+    }
   }
 
   @Test
@@ -92,6 +108,19 @@
     // With two bases the indices are 0 and 1, so 1 is the rightmost.
     assertEquals("rightmost base preselected", 1, xc.index);
     assertEquals(0, xc.status);
+  }
+
+  @Test
+  public void singleBaseIsPreselected() throws InterruptedException {
+    startGame(1, 1);
+    assertEquals(1, xc.baseobj.length);
+    assertEquals(1, xc.enemyobj.length);
+    // With one base the rightmost and the leftmost are the same index.
+    assertEquals("only base preselected", 0, xc.index);
+    key(Event.KEY_ACTION, Event.LEFT);
+    assertEquals("no base left of the only one", 0, xc.index);
+    key(Event.KEY_ACTION, Event.RIGHT);
+    assertEquals("no base right of the only one", 0, xc.index);
   }
 
   @Test
@@ -108,6 +137,22 @@
   }
 
   @Test
+  public void validStartAfterBadInputRuns() throws InterruptedException {
+    start("3", "");
+    waitFor("error shown", () -> bb.result.getText().startsWith("Not a number: "));
+    start("-1", "5");
+    waitFor("negative count shown", () -> bb.result.getText().contains("NegativeArraySize"));
+    // Retyped counts must start a normal game after both failures.
+    startGame(2, 5);
+    waitFor("started", () -> bb.isrunning);
+    assertFalse(bb.prop.isVisible());
+    assertTrue(xc.isVisible());
+    assertEquals(2, xc.baseobj.length);
+    assertEquals(5, xc.enemyobj.length);
+    assertEquals("rightmost base preselected", 1, xc.index);
+  }
+
+  @Test
   public void selectAimFireAndEscape() throws InterruptedException {
     startGame(2, 5);
     key(Event.KEY_ACTION, Event.LEFT);
@@ -134,20 +179,50 @@
   }
 
   @Test
+  public void arrowsStopAtTheOuterBases() throws InterruptedException {
+    startGame(3, 5);
+    assertEquals("rightmost base preselected", 2, xc.index);
+    key(Event.KEY_ACTION, Event.RIGHT);
+    assertEquals("no base right of the last", 2, xc.index);
+    keys(Event.KEY_ACTION, Event.LEFT, 3);
+    assertEquals("walked to the first base and stopped", 0, xc.index);
+    keys(Event.KEY_ACTION, Event.RIGHT, 2);
+    assertEquals("walked back to the last base", 2, xc.index);
+  }
+
+  @Test
+  public void aimTurnsStepByStepAndIsKept() throws InterruptedException {
+    startGame(2, 5);
+    key(Event.KEY_ACTION, Event.LEFT);
+    key(Event.KEY_PRESS, Event.ENTER);
+    assertEquals(1, xc.status);
+    keys(Event.KEY_ACTION, Event.RIGHT, 3);
+    // Three RIGHT presses add three steps of about 0.0698, so each press's 1e-4 may add up.
+    assertEquals(3 * 0.0698, xc.alpha[0], 3e-4);
+    assertEquals("aim is kept per base", 0.0, xc.alpha[1], 0);
+    key(Event.KEY_PRESS, Event.ENTER);
+    assertTrue(xc.flying);
+    // 10·cos(0.2094) ≈ 9.782 across and 10·sin(0.2094) ≈ 2.079 down; an angle off by 3e-4 moves
+    // either by at most about 3e-3.
+    assertEquals(10 * Math.cos(3 * 0.0698), xc.xdrift, 3e-3);
+    assertEquals(10 * Math.sin(3 * 0.0698), xc.ydrift, 3e-3);
+    key(Event.KEY_PRESS, Event.ESCAPE);
+    assertEquals(0, xc.status);
+    assertEquals("escape keeps the aim", 3 * 0.0698, xc.alpha[0], 3e-4);
+    assertEquals(0.0, xc.alpha[1], 0);
+  }
+
+  @Test
   public void hitsEliminateAndPassingEnemiesGoThrough() throws InterruptedException {
     startGame(1, 2);
     key(Event.KEY_PRESS, Event.ENTER);
     key(Event.KEY_PRESS, Event.ENTER);
     Enemy target = xc.enemyobj[0];
-    synchronized (xc) {
-      // straight in front of the bomb, which flies right at 10 a move against the enemy's 5
-      target.started = true;
-      target.xpos = (int) xc.x + 45;
-      target.ypos = (int) xc.y;
-      xc.enemyobj[1].started = true;
-      // Placed far to the left, this enemy is counted as passed through rather than hit.
-      xc.enemyobj[1].xpos = -236;
-    }
+    // straight in front of the bomb, which flies right at 10 a move against the enemy's 5
+    place(target, (int) xc.x + 45, (int) xc.y);
+    // Placed far to the left on its own row, this enemy is counted as passed through rather than
+    // hit.
+    place(xc.enemyobj[1], -236, xc.enemyobj[1].ypos);
     // Ends once both enemies are counted, one way or the other.
     waitFor("all enemies processed", () -> xc.eliminated + xc.through >= xc.enemies);
     assertEquals(1, xc.eliminated);
@@ -155,6 +230,16 @@
     assertTrue(target.exploded);
     assertFalse("a hit ends the bomb's flight", xc.flying);
     waitFor("explosion removed", () -> xc.enemyobj[0] == null);
+  }
+
+  @Test
+  public void enemiesLeftAloneAllGoThrough() throws InterruptedException {
+    startGame(1, 2);
+    // No bomb is fired; both enemies are sent far to the left on their own rows.
+    for (Enemy e : xc.enemyobj) place(e, -236, e.ypos);
+    waitFor("all enemies processed", () -> xc.eliminated + xc.through >= xc.enemies);
+    assertEquals(0, xc.eliminated);
+    assertEquals(2, xc.through);
   }
 
   @Test
@@ -192,6 +277,9 @@
     assertEquals(4, xc.baseobj.length);
     assertEquals(7, xc.enemyobj.length);
     assertEquals(0, xc.through);
+    // The new game picks its own rightmost base, not the old game's index 1.
+    assertEquals("rightmost base preselected", 3, xc.index);
+    assertEquals(0, xc.status);
   }
 
   @Test
